When one of the sales report tests fails on an exported sheet, a share intent, the payment-mode grid or the GST return screen, the failure says too little to act on. A wrong line count gives two numbers and never the sheet. A missing stock row dumps every line without naming the one expected. A chooser with nothing inside ends in a null pointer. Failures there should show what was expected beside what the app actually produced, readable straight from the test report. What passes and what fails must stay the same.

These tests drive the app through its screens and then check what comes out: two spreadsheet files, the intents that share them, and a grid of payment modes. The checks themselves are good. What is weak is what they say when they fail, and a test that takes this many steps to reach its assertion is expensive to rerun under a debugger just to learn what a file contained.

The GST sheet is the clearest case. The line count is compared with 2 and nothing else is passed to the assertion. If the app writes only the header, the report reads expected 2 but was 1. If it writes the bill twice, it reads expected 2 but was 3. Neither tells me which lines were there, although the test holds them in an array at that very moment.

The step before it has a different gap. The test takes the inner intent out of the chooser and immediately asks for its action. When the chooser carries no inner intent, that call throws a null pointer exception. The test fails, as it should, but the trace points at a test line rather than saying that the app offered nothing to share. I want an assertion with the chooser's description there.

The stock export does slightly better, since it passes the whole list as the message. But the message never says which row was sought, and the two product checks would print exactly the same text. The rows are joined by commas and contain raw tabs, so in a report with a line for every size in stock I have to hunt for the product and guess where one cell ends.

Take the rice row with a sale that is not deducted, so that the sheet says 10 in stock and 960 in value. Today the failure is the full list and no more. With the new check it opens with the expected line, Basmati Rice | 1 kg | 8 | 96 | 768, and under it the lines of that product, among them Basmati Rice | 1 kg | 10 | 96 | 960. The cause, a stock that did not move, can be read off without opening the file.

I pick those neighbouring lines by the first cell, including its tab, so a product whose name merely begins with the same words does not slip in. When no line matches, the message says none, which separates a product left out from a product with wrong figures. The whole sheet still follows, because the fault may be in the shape of the file and not in one row. The lookup itself remains an exact match on the complete line.

For the listing I number each line by its position, so it agrees with the index the test reads, and I turn tabs into bars. An empty cell then appears as two bars with a gap, which matters for the GST row because one of its cells is expected to be empty. I also spell out stray carriage returns and newlines. Both sheets are split on the pair of them, and if the app wrote a bare newline everything would land in line 0; the escaped character makes that obvious.

Both exports are found the same way, under external storage with the same folder prefix and a fixed name, so one helper can read either. If the reading fails, I want the failure to name the path and list the folder. A sheet saved under another month's name is then told apart from a sheet never saved. When the folder itself cannot be listed, the message says so and does not trip over the null that Java returns in that case.

I considered asserting that the file exists before reading it, which is simpler. But I do not know from here whether the shared reader waits for a file that is still being written, and an early check would then fail a run that passes today. Wrapping the failure of the read avoids the question: the reader does precisely what it does now, and only a read that already failed gets a better message. The original exception stays attached as the cause.

Printing an intent gives its action and a note that it has extras, not which ones. For a chooser the extras are the interesting part, so I add their keys and leave the values out, as they can be long and say little. The same description serves the chooser of the stock export, whose action is compared today without any message. An intent without extras has no bundle at all, and that has to print as none.

The payment-mode grid needs more than its texts. The test expects one tile today, then none and a height of zero for yesterday, and its comment explains that the grid must not keep the old tile's height. A failure could mean that the adapter still holds the item, or that the adapter is empty and the layout is stale. I therefore report the grid's size, the adapter's item count, and each laid-out tile with its size and texts.

So for yesterday, a height that is not zero together with 0 in its adapter and no tiles listed says that the data was cleared and the measuring was not. The same height with 1 in its adapter says the old mode was never removed. Today both are covered by a bare number. These descriptions are built before the assertion even when it passes. They only call getters and the existing text helper, which probably just walks the views, so the cost is small and the outcome should not move.

The interrupted storage request ends in a plain assertion that the screen is not finishing, so a failure carries no message whatsoever. I state there that the screen closed and include the texts it was showing, since the app may have put up a reason. That is enough; a dedicated helper for one boolean would be excessive. A test watcher that dumps the current screen after any failure was another option, but it knows neither the sheet nor the intent under test and would have to track which screen matters.

Every expected value stays: two lines in the GST sheet, the same bill row, the same stock header and both product rows, the two intent actions, and the tile counts and height. The only differences in kind are that a chooser without an inner intent fails as an assertion and no longer as a null pointer exception, and that a runtime exception from the read surfaces as an assertion error. The messages need no tests of their own; the way to check them is to change an expected figure locally, for instance 768 to 769, and read what the report says.

@@ -20,6 +20,7 @@
 import static com.app.pogo91.reports.ReportsFlow.tapReport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.app.pogo91.AppFlow.buyPlan;
@@ -146,11 +147,12 @@
         press(newDialog(before), DialogInterface.BUTTON_POSITIVE);
         Intent chooser = nextStarted();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        File sheet = new File(Environment.getExternalStorageDirectory(), ConfigConstants.excelFilePath + "Current_month_sale.xls");
-        String[] lines = ReportsFlow.read(sheet).split("\r\n");
-        assertEquals(2, lines.length);
-        assertEquals("1\t" + LocalDate.now() + "\t\t0\t254.6\t0\t0\t255", lines[1]);
+        assertNotNull("Nothing to share in " + described(chooser), share);
+        assertEquals(described(share), Intent.ACTION_SEND, share.getAction());
+        List<String> lines = exported("Current_month_sale.xls");
+        assertEquals("A header and one bill in the sheet:" + listed(lines), 2, lines.size());
+        assertEquals("The bill's line in the sheet:" + listed(lines),
+                "1\t" + LocalDate.now() + "\t\t0\t254.6\t0\t0\t255", lines.get(1));
     }
 
     @Test
@@ -191,12 +193,13 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.excel));
         press(newDialog(before), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_CHOOSER, ReportsFlow.started().getAction());
-        File sheet = new File(Environment.getExternalStorageDirectory(), ConfigConstants.excelFilePath + "stock_in_hand_exl.xls");
-        List<String> lines = Arrays.asList(ReportsFlow.read(sheet).split("\r\n"));
-        assertEquals("Product\tVariant\tStock\tCost price\tStock value", lines.get(0));
-        assertTrue(lines.toString(), lines.contains("Basmati Rice\t1 kg\t8\t96\t768"));
-        assertTrue(lines.toString(), lines.contains("Iodised Salt\t1 kg\t9\t22.4\t201.6"));
+        Intent chooser = ReportsFlow.started();
+        assertEquals(described(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
+        List<String> lines = exported("stock_in_hand_exl.xls");
+        assertEquals("The header of the sheet:" + listed(lines),
+                "Product\tVariant\tStock\tCost price\tStock value", lines.get(0));
+        hasLine(lines, "Basmati Rice\t1 kg\t8\t96\t768");
+        hasLine(lines, "Iodised Salt\t1 kg\t9\t22.4\t201.6");
 
         // The gateway's charges, from the store's digital payment settings: 1.75% + GST on cards.
         home.changeFrameCallback(HomeActivity.FRAME_STORE_SETTINGS, 1);
@@ -246,12 +249,12 @@
         SalesReportActivity summary = next(SalesReportActivity.class);
         View screen = summary.getWindow().getDecorView();
         RecyclerView modes = ReportsFlow.rows(summary, R.id.paymentModeList_RecyclerView_ID, 1);
-        assertEquals(1, modes.getChildCount());
+        assertEquals("Tiles today. " + laidOut(modes), 1, modes.getChildCount());
         pickRange(screen, R.id.customSpinner, YESTERDAY);
         shows(screen, R.id.totalTrasaction_TextView_ID, "0");
         // No tile and no room left for one: the grid is emptied, not kept at the old tile's height.
-        assertEquals(0, modes.getChildCount());
-        assertEquals(0, modes.getHeight());
+        assertEquals("Tiles yesterday. " + laidOut(modes), 0, modes.getChildCount());
+        assertEquals("Height yesterday. " + laidOut(modes), 0, modes.getHeight());
     }
 
     /** A storage request interrupted before the user answers comes back with no results: the screen stays. */
@@ -263,7 +266,8 @@
         reports(home);
         GSTRReportsDownloadActivity download = gstr1(home);
         download.onRequestPermissionsResult(201, new String[0], new int[0]);
-        assertFalse(download.isFinishing());
+        assertFalse("The screen closed on a storage request without an answer; it showed "
+                + visibleTexts(download.getWindow().getDecorView()), download.isFinishing());
     }
 
     /** The tap opens no screen but the plan message, which the user closes. */
@@ -274,6 +278,65 @@
         return next(GSTRReportsDownloadActivity.class);
     }
 
+    /** An intent for a failure message, with the names of its extras. */
+    private static String described(Intent intent) {
+        return intent + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** The lines of a sheet the app exported; when it cannot be read, the failure tells what its folder holds. */
+    private static List<String> exported(String name) {
+        File sheet = new File(Environment.getExternalStorageDirectory(), ConfigConstants.excelFilePath + name);
+        try {
+            return Arrays.asList(ReportsFlow.read(sheet).split("\r\n"));
+        } catch (RuntimeException | AssertionError unread) {
+            String[] there = sheet.getParentFile().list();
+            throw new AssertionError("Could not read " + sheet + "; its folder "
+                    + (there == null ? "cannot be listed" : "holds " + Arrays.toString(there)), unread);
+        }
+    }
+
+    /** The sheet has this very line; when not, the failure shows it above the lines of the same product. */
+    private static void hasLine(List<String> lines, String expected) {
+        String product = expected.substring(0, expected.indexOf('\t') + 1);
+        StringBuilder near = new StringBuilder();
+        for (String line : lines) {
+            if (line.startsWith(product)) {
+                near.append("\n  ").append(cells(line));
+            }
+        }
+        assertTrue("No line\n  " + cells(expected)
+                + "\nThe lines of that product:" + (near.length() == 0 ? " none" : near.toString())
+                + "\nThe whole sheet:" + listed(lines), lines.contains(expected));
+    }
+
+    /** A sheet for a failure message, each line after its index. */
+    private static String listed(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(cells(lines.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** A line of a sheet with bars between its cells and any stray line ending spelled out. */
+    private static String cells(String line) {
+        return line.replace("\t", " | ").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /** A grid for a failure message: its size, the items in its adapter, and each tile's size and texts. */
+    private static String laidOut(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        StringBuilder text = new StringBuilder("The grid is ");
+        text.append(grid.getWidth()).append(" x ").append(grid.getHeight()).append(" with ")
+                .append(adapter == null ? "no adapter" : adapter.getItemCount() + " in its adapter");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            text.append("\n  ").append(i).append(": ").append(tile.getWidth()).append(" x ").append(tile.getHeight())
+                    .append(" ").append(visibleTexts(tile));
+        }
+        return text.toString();
+    }
+
     private static void planMessageInsteadOf(Activity screen, Runnable tap) {
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // screens started before the tap
